When a dumper names a temporary variable and a constant is involved, the caller must choose between two half answers: the constant's value, or the expression text stored with it. The first hides where the number came from and the second hides what it amounts to, so a reader of `OFFSET + 1` cannot tell that it is 5. Callers should be able to ask for both at once, with the pair clearly delimited inside a longer expression and no repetition when the two texts are identical. Existing constructor calls must keep producing exactly the text they produce now.

The constructor with the collector takes a boolean, `constantNameTempVarNumber`, and that flag decides which helper the dumper holds. When it is true the helper is a `ConstantNameTempVarDumper`, whose `dumpValue` returns the stored expression string of any constant that has one. When it is false the helper is the plain `TempVarDumper`, which knows nothing of that rule. There is no third outcome.

The gap comes from that early return. Once `getExpression()` is not null, `dumpValue` hands back the string and never reaches `super.dumpValue`, so the value is dropped before anyone can use it. In an analysis message both halves matter: the expression tells the reader which constant in the source is meant, and the value explains why the analysis reached its conclusion. A boolean has no room to ask for both.

Take a constant whose expression string is `OFFSET + 1` and whose usual text is `5`. Under the present lines the flag set to true gives `OFFSET + 1`, and set to false it gives `5`, assuming the plain dumper prints the value, as the existing comment about the usual constant text suggests. With the new style the helper gives `(OFFSET + 1 = 5)`. Under the other two styles the same constant still reads `OFFSET + 1` or `5`, as before.

I considered adding a second boolean next to the first, but two flags would allow a combination that means nothing, namely showing the value alongside an expression that was not asked for. A call with three booleans in a row is also hard to read. A small public enum, `ConstantNameStyle`, with the three choices spelled out says what is wanted at the call site. It sits inside `LValueDumper` because it only describes how this dumper builds its helper.

The boolean constructor has to stay, since other code probably calls it. It now delegates, turning true into `EXPRESSION` and false into `VALUE`, so the mapping lives in one place and the helper choice is written once. The two three-argument constructors differ in the type of the last parameter, a boolean against an enum, so an existing call cannot become ambiguous. `VALUE` still selects the plain `TempVarDumper` and not the subclass with a switch inside it, which keeps even the class of the helper the same for callers who pass false.

The format needs some thought, because a constant may well be printed in the middle of a larger expression. Appending the value after the text, as in `x * OFFSET + 1 (5)`, would leave it unclear whether 5 belongs to the constant or to the whole product. Wrapping the pair gives `x * (OFFSET + 1 = 5)`, where the parentheses show exactly how far the constant reaches. That is why the parentheses go around both halves and not just around the value. The plain expression style does not gain parentheses, since that would alter text callers get today.

One edge case would look silly without care. If the expression string of a constant is just its literal, the combined form would read `(5 = 5)`. So the helper compares the two texts and returns the expression alone when they are equal, giving `5`. It does the same when the inherited text is null, because printing the word null as a value would be misleading. The comparison is exact: an expression written `0x10` against a value printed as `16` still shows both, which is useful, because the two spellings really do tell the reader different things.

A constant without an expression string needs nothing new. The existing condition already sends it to `super.dumpValue`, and that branch is kept for every style, so there is never an empty left half. The combined text is built from that same inherited method, so the value half is spelled just as the usual constant text is, and no second formatting of constants appears here. The small method that joins the halves takes the expression string and the `Value`, which is the type `super.dumpValue` already accepts.

The style belongs to the helper, so I pass it to the helper's constructor and store it there as a final field. A field on the outer dumper would also need a meaning for a dumper that has no such helper. It follows that the style governs only text the helper produces for temporary variables. A constant given directly to `getValueName` goes through this dumper's own `dump`, and I leave that as it is, because changing it would alter output nobody asked to change. I state the limit in the comment on that method so that a caller does not expect more.

A test should pin the three styles against one constant with expression `OFFSET + 1` and value 5, reached through a temporary variable's definition. It should add a literal whose two texts match, and a constant with no expression string, which must print the same under every style. It should also check that the boolean constructor gives the same text as `EXPRESSION` for true and `VALUE` for false, since that equivalence is what protects existing callers. How the collector has to be filled for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dumps value names with settings fixed at construction: whether "this" is shown before field
  * names, and which helper names temporary variables. The one-argument constructor creates no
- * helper, so temporaries use the inherited naming. The three-argument constructor builds either a
- * TempVarDumper or an inner subclass that prints a constant's stored expression string in place of
- * its value. Either helper receives this dumper.
+ * helper, so temporaries use the inherited naming. The three-argument constructors build a helper
+ * that receives this dumper: a plain TempVarDumper, or an inner subclass that prints a constant's
+ * stored expression string in place of its value or together with it. One constructor takes the
+ * choice as a ConstantNameStyle, the other as a flag that selects between the first two forms.
  */
 package com.ellelia.xtest.flowanalysis.api.dumping;
 
@@ -20,6 +21,20 @@
 {
 
   /**
+   * How the helper for temporary variables prints a constant that carries an expression string. A
+   * constant without one is printed in the usual way in every style.
+   */
+  public enum ConstantNameStyle
+  {
+    /** The usual constant text, for example <code>5</code>. */
+    VALUE,
+    /** The expression string in place of the value, for example <code>OFFSET + 1</code>. */
+    EXPRESSION,
+    /** Both, for example <code>(OFFSET + 1 = 5)</code>; only one of them if they read the same. */
+    EXPRESSION_AND_VALUE
+  }
+
+  /**
    * When false, dumpThisReference returns null, which field-name concatenation treats as empty, so
    * only the field name is printed.
    */
@@ -32,12 +47,21 @@
     _temporaryVariablesDumper = null;
   }
 
+  /**
+   * Same as passing {@link ConstantNameStyle#EXPRESSION} when constantNameTempVarNumber is true and
+   * {@link ConstantNameStyle#VALUE} when it is false.
+   */
   public LValueDumper( TempVarDefinitionsCollector tempVarDefinitionsCollector, boolean bShowThisInFieldName, boolean constantNameTempVarNumber ) {
+    this( tempVarDefinitionsCollector, bShowThisInFieldName,
+          constantNameTempVarNumber ? ConstantNameStyle.EXPRESSION : ConstantNameStyle.VALUE );
+  }
+
+  public LValueDumper( TempVarDefinitionsCollector tempVarDefinitionsCollector, boolean bShowThisInFieldName, ConstantNameStyle constantNameStyle ) {
     _bShowThisInFieldName = bShowThisInFieldName;
-    // The flag picks the helper that prints constants by their expression text instead of the
-    // plain TempVarDumper.
-    if( constantNameTempVarNumber ) {
-      _temporaryVariablesDumper = new ConstantNameTempVarDumper( tempVarDefinitionsCollector, this );
+    // Every style but VALUE needs the helper that knows about expression strings; VALUE is what
+    // the plain TempVarDumper prints.
+    if( constantNameStyle != ConstantNameStyle.VALUE ) {
+      _temporaryVariablesDumper = new ConstantNameTempVarDumper( tempVarDefinitionsCollector, this, constantNameStyle );
     }
     else {
       _temporaryVariablesDumper = new TempVarDumper( tempVarDefinitionsCollector, this );
@@ -50,7 +74,8 @@
   }
 
   /**
-   * Returns textual name of a value.
+   * Returns textual name of a value. The {@link ConstantNameStyle} affects only the text of
+   * temporary variables; a constant passed here directly is printed in the usual way.
    */
   public String getValueName( ISimpleExpression value ) {
     String valueName = dump( value );
@@ -75,8 +100,11 @@
 
   private class ConstantNameTempVarDumper extends TempVarDumper
   {
-    public ConstantNameTempVarDumper( TempVarDefinitionsCollector definitionsCollector, LValueDumper lValueDumper ) {
+    private final ConstantNameStyle _constantNameStyle;
+
+    public ConstantNameTempVarDumper( TempVarDefinitionsCollector definitionsCollector, LValueDumper lValueDumper, ConstantNameStyle constantNameStyle ) {
       super( definitionsCollector, lValueDumper );
+      _constantNameStyle = constantNameStyle;
     }
 
     @Override
@@ -84,9 +112,20 @@
       // Applies only when the constant carries an expression string; otherwise the usual constant
       // text is printed.
       if( value instanceof Constant && ((Constant)value).getExpression() != null ) {
-        return ((Constant)value).getExpression();
+        String expression = ((Constant)value).getExpression();
+        return _constantNameStyle == ConstantNameStyle.EXPRESSION_AND_VALUE ? dumpExpressionAndValue( expression, value ) : expression;
       }
       return super.dumpValue( value );
+    }
+
+    private String dumpExpressionAndValue( String expression, Value value ) {
+      String valueText = super.dumpValue( value );
+      // The expression of a literal is often its own value; do not print it twice.
+      if( valueText == null || valueText.equals( expression ) ) {
+        return expression;
+      }
+      // The parentheses show which part of a longer expression the value belongs to.
+      return "(" + expression + " = " + valueText + ")";
     }
 
   }
